Constrained width/height editing on the image button panel ignores the displayed size when the source gives no image. A button stored at 300 by 100 whose source yields no icon is treated as square, so changing one dimension makes the other equal to it. Choosing a file that gives no icon also leaves the previous image's proportion in force. With no usable image, the constraint should keep the displayed width-to-height proportion. An image without a positive width and height should count as no image and leave both size fields alone. Behaviour with a normal image should not change.

The proportion used for constrained sizing lives in aspectRatio, which starts at 1.0. Its own comment says what that means without an image: a height of 120 gives a width of 120. That is only right for a button that happens to be square. Nothing in the places that set the ratio ever looks at the displayed size, so a button with no loadable image gets a constraint unrelated to what the user sees in the two fields.

The cause is that the ratio is only ever assigned inside a check that currentIcon is not null. In initData the icon's size goes into the fields and the ratio follows from it; the browse branch repeats the same three statements. When there is no icon, both branches skip everything, and the ratio stays whatever it was. On a fresh panel that is 1.0. After an earlier image it is the proportion of a picture that is no longer the source.

Take a stored size of 300 by 100 with a source that yields no icon. Today the stored sizes reach the fields while aspectRatio remains 1.0, so setting the width to 150 makes the height 150 as well, going by the rule in the field's comment. With the ratio read from the fields after they are filled, it is 3.0, and the same width of 150 gives a height of 50. That is what a user who ticked the constraint expects.

The stale case needs a second example. Suppose a 300 by 150 image is loaded, so the ratio is 2.0, and the user then turns the constraint off and makes the button 100 by 100. Browsing to a file without an icon sets currentIcon to null but leaves 2.0 behind. Ticking the checkbox again hits the early return and changes nothing, so a width of 120 leads to a height of 60. With the new lines the browse refreshes the ratio from the fields to 1.0, ticking the checkbox refreshes it again, and a width of 120 gives 120.

I want one place that decides the ratio, rather than an extra else at each assignment. updateAspectRatio prefers the icon and otherwise divides the displayed width by the displayed height. It reads the fields through getValue and Double.parseDouble inside a try, so text that doesn't parse ends in the default 1.0 instead of an exception out of a checkbox click. Both fields presumably show the same unit, and a quotient doesn't care which unit that is.

The icon test also needs tightening. The proportion branch rejects an icon whose height is not positive but says nothing about its width, and the two loading places check neither. An icon of 120 by 0 would put 0 into the height field and make the ratio infinite, since the division is done in doubles. hasIconSize asks for both dimensions to be positive, and an icon that fails is treated like a missing one: the fields keep their values and the ratio comes from them. For the 120 by 0 icon over fields showing 200 by 100, the ratio becomes 2.0.

Loading a source now goes through applyIconSize in both places, which settles the ratio before touching the fields. I prefer that order because any value-change callback raised while the fields are being filled would then work with the new proportion rather than the old one. In initData I also clear currentIcon when the source is marked as changed by other. The present lines keep the previous icon there, so a second load into the same panel could size the button from an unrelated image. On a first load currentIcon is null anyway, so nothing differs.

Clearing the icon alone would not be enough, because the stored width and height are read after the source. The refresh therefore has to run once more after the stored height is in its field, just before the stored proportion flag is read. With a usable icon this second call computes the same quotient again, so a stored size that deviates from the picture still doesn't replace the image's own proportion. That preference matters: the comment on the field describes the ratio as the icon's, and I have no reason to change it for buttons whose image loads.

Two user actions also need the refresh. Ticking the constraint is the moment the user fixes the proportion, and the sizes may have been edited freely before it, so the ratio is taken then. Unticking original size may replace a missing or non-positive value with the template's size; if the constraint is already ticked, the old ratio would not match those new numbers. I do not refresh on each edit, because whole-number results would feed back into the ratio and make it drift.

One thing still has to be checked in the inherited code: whether setNumberUpDwonFieldValue notifies the value-change listener. If it does, filling the width during loading could alter the height before the ratio is known, and reading the fields afterwards would see the altered pair. Probably it does not, since constrained editing writes the opposite field itself and would then trigger itself in turn. The fallback relies on that, so I would confirm it before merging.

For callers nothing moves in the interface. RenderEditDialog constructs the panel with the dialog and its showTips flag, and the constructor keeps both parameters. The fields' comments do have to change, though: the one on currentIcon says a null icon leaves the proportion checkbox toggling only the label, and the one on aspectRatio promises copying across without an image. Both would be wrong afterwards.

A test should pin down the stored 300 by 100 case with no icon, expecting 50 for a width of 150, and the browse from a 300 by 150 image to a file without an icon after the sizes were changed to 100 by 100. It should also cover an icon with a zero dimension leaving the fields as they were, and field text that doesn't parse falling back to 1.0. A normal 300 by 150 icon should still fill the fields with its size and give 2.0, which guards the behaviour that must stay.

@@ -57,17 +57,18 @@
 	 */
 	private String unitName = Unit.getUnitName(ReportOption.getOption().getUnit());
 	/**
-	 * Icon from the current image source; it stays null until a source yields an icon, and while
-	 * it is null the proportion checkbox only toggles the icon label.
+	 * Icon from the current image source, or null when that source yields none; without an icon
+	 * of positive size the proportion checkbox keeps the displayed size and takes the ratio from
+	 * it.
 	 */
 	private javax.swing.ImageIcon currentIcon = null;
 	private JLabel iconLabel, typeLabel;
 	private JComboBox typeCombo;
 	/**
-	 * Width divided by height of the last loaded icon; with the default 1.0 and no image,
-	 * proportional editing copies the value across, e.g. a height of 120 gives a width of 120.
-	 */
-	private double aspectRatio = 1.0D; // 원본 이미지의 가로 세로 비율
+	 * Width divided by height of the current icon or, without a usable icon, of the displayed
+	 * size, e.g. 3.0 for a button shown at 300 by 100. It is 1.0 when neither gives a proportion.
+	 */
+	private double aspectRatio = 1.0D; // 원본 이미지 또는 표시 크기의 가로 세로 비율
 	private static String altTextKey = "Alt";
 	private static String imgBtnTypeKey = "ImgBtnType";
 
@@ -284,18 +285,9 @@
 			if (srcProp != null) {
 				setPropertyFieldValue(srcField, srcProp);
 				// The icon is loaded only when the source is not marked as changed by other;
-				// otherwise currentIcon keeps its previous value and the sizes below use it if
-				// set.
-				if (!srcProp.isChangeByOther()) {
-					currentIcon = getIcon(srcProp.toString());
-				}
-				if (currentIcon != null) {
-					setNumberUpDwonFieldValue(widthField, currentIcon.getIconWidth());
-					setNumberUpDwonFieldValue(heightField, currentIcon.getIconHeight());
-					// For a 300 by 150 icon this gives 2.0, later used by fieldValueChanged to
-					// derive one dimension from the other.
-					aspectRatio = (double) currentIcon.getIconWidth() / (double) currentIcon.getIconHeight();
-				}
+				// otherwise there is no icon, and one from an earlier source must not be used.
+				currentIcon = srcProp.isChangeByOther() ? null : getIcon(srcProp.toString());
+				applyIconSize();
 			}
 
 			JetProperty mediaTypeProp = renderer.getRenderPropertyByName(mediaTypeKey);
@@ -317,6 +309,8 @@
 				int height = heightProp.get();
 				setNumberUpDwonFieldValue(heightField, height);
 			}
+			// The stored size is in the fields now, so without a usable icon the ratio follows it.
+			updateAspectRatio();
 			JetProperty proportionProp = renderer.getRenderPropertyByName(proportionKey);
 			if (proportionProp != null) {
 				proportionCheck.setSelected(((JetBoolean) proportionProp).get());
@@ -384,11 +378,7 @@
 				// State 0 makes apply store this source with changeByother false.
 				srcField.setCurrentValue(0, absFileName);
 				currentIcon = getIcon(absFileName);
-				if (currentIcon != null) {
-					setNumberUpDwonFieldValue(widthField, currentIcon.getIconWidth());
-					setNumberUpDwonFieldValue(heightField, currentIcon.getIconHeight());
-					aspectRatio = (double) currentIcon.getIconWidth() / (double) currentIcon.getIconHeight();
-				}
+				applyIconSize();
 			}
 		}
 		else if (object.equals(originalSizeCheck)) {
@@ -421,6 +411,8 @@
 					setNumberUpDwonFieldValue(widthField, ((JRObjectTemplate) field).width.get());
 				}
 
+				// The template's size may just have replaced an invalid one.
+				updateAspectRatio();
 				proportionCheck.setEnabled(true);
 				iconLabel.setEnabled(proportionCheck.isSelected());
 			}
@@ -434,8 +426,13 @@
 			else {
 				iconLabel.setEnabled(false);
 			}
-			/* 현재 이미지가 없거나 또는 height가 0인경우에는 불가능 */
-			if (currentIcon == null || currentIcon.getIconHeight() <= 0) {
+			// The sizes may have been edited freely until now, so the ratio to keep is taken at
+			// the moment the constraint is switched on.
+			if (proportionCheck.isSelected()) {
+				updateAspectRatio();
+			}
+			/* 현재 이미지가 없거나 또는 width, height가 0인경우에는 불가능 */
+			if (!hasIconSize()) {
 				return;
 			}
 
@@ -485,6 +482,47 @@
 		}
 	}
 
+	/**
+	 * True when there is an icon and both its width and height are positive.
+	 */
+	private boolean hasIconSize() {
+		return currentIcon != null && currentIcon.getIconWidth() > 0 && currentIcon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Puts the size of a usable icon into the width and height fields; otherwise they keep their
+	 * values. The ratio is settled first, so it already fits the sizes being set.
+	 */
+	private void applyIconSize() {
+		updateAspectRatio();
+		if (hasIconSize()) {
+			setNumberUpDwonFieldValue(widthField, currentIcon.getIconWidth());
+			setNumberUpDwonFieldValue(heightField, currentIcon.getIconHeight());
+		}
+	}
+
+	/**
+	 * Takes the ratio from a usable icon, else from the displayed size, else falls back to 1.0.
+	 * For example, a 300 by 150 icon gives 2.0 whatever the fields hold.
+	 */
+	private void updateAspectRatio() {
+		if (hasIconSize()) {
+			aspectRatio = (double) currentIcon.getIconWidth() / (double) currentIcon.getIconHeight();
+			return;
+		}
+		aspectRatio = 1.0D;
+		try {
+			double width = Double.parseDouble(widthField.getValue());
+			double height = Double.parseDouble(heightField.getValue());
+			if (width > 0 && height > 0) {
+				aspectRatio = width / height;
+			}
+		}
+		catch (Exception ignored) {
+
+		}
+	}
+
 	@Override
 	public void dispose() {
 		releaseResources();
